The square crop has no way to ask for a result size, so the cropped JPEG comes back at whatever size the system cropper chooses. Screens that upload a fixed-size image, such as an avatar or a cover, should be able to request an exact pixel size. Existing calls must behave as they do now.

Today `crop` builds a `com.android.camera.action.CROP` intent with a 1:1 aspect ratio, `scale` set to true and `return-data` false. The result is written to `output` as JPEG. It never sets `outputX` or `outputY`, so the size of the saved image depends entirely on the cropper app and on the source photo. Several screens crop a photo only to upload it as a head image or a cover. They get a file whose size no one controls, possibly the full camera resolution, and then presumably send it as it is.

I want to keep the current four-argument `crop` exactly as it is for existing callers. Next to it goes an overload that also takes a `size` in pixels. The old method delegates with 0, and the intent is built in one place only. The overload puts `outputX` and `outputY` into the intent only when `size` is positive. With 0, the intent carries exactly the same extras as before, so no current call changes behaviour.

I considered separate width and height parameters. The method is documented as a square crop and hard-codes `aspectX` and `aspectY` to 1, so a single value matches its job. Free aspect ratios can come later as their own option. Scaling the file after the cropper returns would also work, but it needs a bitmap decode and a re-encode. The cropper already does that when asked.

Here are two examples. A call with `size` 0, which is what the old signature now passes, produces an intent with no `outputX` or `outputY`, the same as today. A call with 400 adds `outputX` = 400 and `outputY` = 400 alongside `scale` = true, so the cropper is asked for a 400 by 400 JPEG. A negative size is treated like 0 rather than passed on. The Javadoc of both methods must say what the size means.

A test should capture the started intent and check two things. With 0 there is no `outputX` or `outputY` extra. With a positive value both extras carry that value. Cropper apps are free to ignore these extras, so the size is a request, not a guarantee.

@@ -60,8 +60,16 @@
         activity.startActivityForResult(new Intent(activity, PickActivity.class), requestCode);
     }
 
-    /** Square crop of source, written as JPEG to output. */
+    /** Square crop of source, written as JPEG to output at the size the cropper chooses. */
     public static void crop(Activity activity, int requestCode, Uri source, Uri output) {
+        crop(activity, requestCode, source, output, 0);
+    }
+
+    /**
+     * Square crop of source, written as JPEG to output. A positive size asks the cropper to scale
+     * the result to size by size pixels; 0 or less leaves the size to the cropper.
+     */
+    public static void crop(Activity activity, int requestCode, Uri source, Uri output, int size) {
         allowFileUris();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
@@ -70,6 +78,10 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
+        if (size > 0) {
+            intent.putExtra("outputX", size);
+            intent.putExtra("outputY", size);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
